Writing a stream to external storage always replaces any file already there, so code that wants to add to an existing file, such as a log or a download resumed in pieces, cannot use this helper. Callers need a way to append instead, while existing calls keep overwriting.

Today writeToSDCard first makes the directory and builds the File from the root path plus path and fileName. It then opens a FileOutputStream on it with the single-argument constructor and copies the input in 4096-byte chunks. That constructor always truncates, so whatever the file held before is lost. There is no way for a caller to keep the existing bytes and add to them. The only other route would be reading the old contents back and rewriting everything, which is wasteful for something like a growing log.

The smallest fix that fits the file is a boolean append parameter on writeToSDCard, passed straight into the two-argument FileOutputStream constructor. The standard library already supports that. I keep the current three-argument signature and have it delegate with false, so every existing call still overwrites exactly as before. I considered a separate append-only method, but it would duplicate the whole copy loop and the error handling. A flag on one implementation keeps the directory creation, chunked copy, flush and close logic in a single place.

Edge cases: when append is true and the file does not exist yet, FileOutputStream creates it, so the result matches today's behaviour for a new file. If the read or write fails in append mode, the catch still returns null, but the existing file now keeps its old contents followed by whatever bytes were written before the error. The catch comment only promises a null return, so it stays accurate. The input stream is still left for the caller to close. A test should pin three cases: a call without the flag overwrites, append true grows the file, and append true on a missing file creates it.

For example, suppose the file already holds 10 bytes and the input carries 5. Under the current code the file ends up with 5 bytes. With the change, the three-argument call and append false also leave 5 bytes, while append true leaves 15 bytes: the original 10 followed by the new 5.

@@ -162,8 +162,21 @@
 		return bRet;
 	}
 
-	/** * 写入SD卡 * * @param path * @param fileName * @param input */
+	/** * 写入SD卡，覆盖已有文件 * * @param path * @param fileName * @param input */
 	public File writeToSDCard(String path, String fileName, InputStream input) {
+		return writeToSDCard(path, fileName, input, false);
+	}
+
+	/**
+	 * 写入SD卡
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @param append true 时追加到已有文件末尾，false 时覆盖已有文件
+	 * @return
+	 */
+	public File writeToSDCard(String path, String fileName, InputStream input, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -171,7 +184,7 @@
 			// If createSDDir could not make the directory, opening the stream fails with
 			// FileNotFoundException and the catch returns null.
 			file = creatSDFile(path + "/" + fileName);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4096];
 			while (true) {
 				// Copies in 4096-byte chunks; read may return fewer bytes, so only temp bytes are
